The toggle row puts the wrong values in its title and icon. The title text shows whatever the view model holds as its image URL, and the icon is asked to load the page title as if it were an image address. The result is a row whose heading reads like a path and whose icon never loads. The title text should follow the view model's title, and the icon should follow its image URL. Both should still update whenever those values change, and nothing else about the row should change.

In executeBindings, the block guarded by mask 196 reads viewModel.getImageUrl(), registers it at index 2 and passes its value to TextBindingAdapter.setText on titleView. The block guarded by mask 200 reads viewModel.getTitle(), registers it at index 3 and hands that value to ViewExtensionsKt.loadImage for iconView. A comment even records that getTitle is what loadImage receives. The two sources are crossed. A text view is fed a URL and an image loader is fed a heading.

Take a model whose title holds "Stay in touch" and whose image URL holds "icon.png". Today titleView shows "icon.png" and loadImage tries to resolve "Stay in touch", which probably fails and leaves the icon empty. With the sources swapped, titleView shows "Stay in touch" and loadImage receives "icon.png". If the title LiveData later posts "Welcome back", the observer at index 2 fires. onChangeModelStatus sets bit 4, and the next pass matches mask 196 and re-reads only the title. The icon is left alone because bit 4 is not in mask 200.

I want the smallest correction that keeps the dirty-bit scheme intact. The index-to-bit mapping in onFieldChange, the bits and the masks all stay as they are. Index 2 still drives bit 4 and the titleView text, and index 3 still drives bit 8 and the icon. Only the LiveData each index observes changes. getTitle moves into the 196 block and getImageUrl into the 200 block. A different approach would move the view updates between the blocks instead, or renumber the indices and rename the onChangeModel methods. That touches more code for the same effect and risks mismatching a registration index with its handler.

There is one type concern. onFieldChange casts the objects at indices 2 and 3 to MutableLiveData before passing them on. Both getImageUrl and getTitle are already registered under one of those two casts today, so both probably return MutableLiveData. Swapping which index holds which therefore should not introduce a ClassCastException. Both are typed LiveData<String> here, so the locals and the getValue calls compile unchanged.

The switch also has to behave when a model is already bound. The change only alters which LiveData is passed to updateLiveDataRegistration. When setViewModel sets bit 64, which is in both masks, both blocks run and re-register. With a null model, both still register null and both views receive null, exactly as now.

The comments in onChangeModelStatus and onChangeModelSummary say which view each bit feeds. I extend them to name the source, so the next reader does not have to cross-check the getters. The comment above the 200 block that names getTitle as the loadImage input becomes false, so it has to say getImageUrl instead. The local names titleInt and statusInt and the outer title and status variables keep their names. Renaming them would spread the change across the declarations, the else branch and the loadImage call without fixing anything more.

Nothing else a caller sees changes. The constructor, setViewModel, setVariable, the click handling and the other four bindings stay the same. So do the subtitle from buttonTextLiveData, the theme, the button visibility and the root background.

A test should bind a view model with distinct title and image URL values and assert that titleView's text equals the title. It should also check that the image loader receives the URL. Then it should post a new title and confirm that only the title text changes, and post a new URL and confirm that only the icon reloads. Finally it should set a null model and check that both views are cleared.

@@ -150,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 4 feeds mask 196, the titleView text.
+            // Bit 4 feeds mask 196, the titleView text read from getTitle.
             this.mDirtyFlags |= 4;
         }
         return true;
@@ -161,7 +161,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 8 feeds mask 200, the icon image.
+            // Bit 8 feeds mask 200, the icon image loaded from getImageUrl.
             this.mDirtyFlags |= 8;
         }
         return true;
@@ -231,7 +231,7 @@
                 subtitle = null;
             }
             if ((dirtyFlags & 196) != 0) {
-                LiveData<String> titleInt = viewModel != null ? viewModel.getImageUrl() : null;
+                LiveData<String> titleInt = viewModel != null ? viewModel.getTitle() : null;
                 updateLiveDataRegistration(2, titleInt);
                 if (titleInt != null) {
                     title = titleInt.getValue();
@@ -242,8 +242,8 @@
                 title = null;
             }
             if ((dirtyFlags & 200) != 0) {
-                // The value of getTitle is what loadImage receives for iconView.
-                LiveData<String> statusInt = viewModel != null ? viewModel.getTitle() : null;
+                // The value of getImageUrl is what loadImage receives for iconView.
+                LiveData<String> statusInt = viewModel != null ? viewModel.getImageUrl() : null;
                 updateLiveDataRegistration(3, statusInt);
                 if (statusInt != null) {
                     status = statusInt.getValue();
